The complaint screen always opens on its first tab, the user's own complaints. A caller that wants to show the complaints made about the user has no way to ask for that, so the user has to find and tap the second tab. Let the starting intent optionally say which tab to show first, through an integer extra called "tab": 0 for the user's own complaints, 1 for those about the user. Callers that pass nothing must see what they see today, and a value that matches no tab should open the first one.

The screen pages between two fragments, MyComplainFragment and ComplainAboutMeFragment, added to the list in that order. Once the pager has its adapter, initData hands it to materialTab through setupWithViewPager and stops there. Nothing ever tells the pager which page to show, so it keeps its default position, 0. That default is the whole cause: the intent supplies the id and the type, but has no say over the page.

This matters because the two pages answer different questions. Code that knows the user is interested in complaints about them can build an intent for this activity, but it can only land them on their own complaints and leave the rest to a tap. HireInfoActivity already starts this screen with an explicit Intent, so one more optional extra fits the way the screen is opened today.

I want an int extra, with its key and the two legal positions published as constants on the activity. A caller then writes a name instead of a bare 1, and the positions sit in the class that decides the order. I could overload the existing type extra, but that value is stored as the complaint id and goes to both fragments, so giving it a second meaning would change what they receive. Swapping the fragments around on request would also put the wanted page first, but the tabs would then change places depending on where the user came from, which is worse than the present behaviour.

The positions are only right while they agree with the order of the fragments.add calls. I put a short comment directly above those calls, because that is where somebody would reorder or insert a page and break the constants without noticing. The class overview at the top should mention the optional extra as well, since it describes how the screen is put together.

The selection belongs after setupWithViewPager. By then the tab strip is linked to the pager, and the existing comment says that link is what keeps swiping and tab selection in step, so moving the pager should carry the highlighted tab along. I pass false for smooth scrolling, because the page is an initial state and should not slide in. The strip comes from a separate library, so it is worth checking on a device that the highlight really does follow a selection made this early.

Take an intent with tab set to 1. Today the value is ignored and the pager stays at 0, showing MyComplainFragment. With the change, getInitialTab returns 1 and the pager opens on ComplainAboutMeFragment. With no such extra, getIntExtra returns its default of 0, the position the pager already holds, so existing callers land on the same page as before.

Values outside the range need a decision. ViewPager itself clamps, so a 5 would end up on the last page, position 1, which looks like a deliberate request for complaints about the user. I prefer to treat anything below 0 or not below fragments.size() as no request at all, which gives 0 for both 5 and -1. Checking against the list size also means the bound needs no attention if a third page is added. Recreation is the other case to consider: after a rotation getIntent still carries the original extra, so onCreate selects that tab again, but the pager's saved position is restored after onCreate and takes precedence. A user who opened on 1 and swiped to 0 therefore stays on 0, and I need no saved-state check of my own.

A test should launch the activity with no extra, with each of the two constants, and with 5 and -1, then look at the pager's current item and the selected tab: 0, 0, 1, 0 and 0 respectively. One more case should open on 1, move to 0, recreate the activity and expect 0, since that pins the order of selection and restore.

@@ -3,7 +3,8 @@
  * by a ComplainAboutMeFragment, both built from the same extras. onCreate binds the views, reads
  * the GrantFunction extra, sets the title and then calls initData. initData reads the id and type
  * extras, creates the two fragments and their tab labels in matching order, and attaches them to
- * the ViewPager and the MaterialTabLayout. The return icon just finishes the activity.
+ * the ViewPager and the MaterialTabLayout. The screen opens on the first tab unless the optional
+ * EXTRA_TAB extra asks for another one. The return icon just finishes the activity.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
@@ -33,6 +34,20 @@
  */
 
 public class ComplaintActivity2 extends AppCompatActivity {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ positions below. Without it, or
+     * with a value that matches no tab, the screen opens on TAB_MY_COMPLAIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tab backed by MyComplainFragment.
+     */
+    public static final int TAB_MY_COMPLAIN = 0;
+    /**
+     * Position of the tab backed by ComplainAboutMeFragment.
+     */
+    public static final int TAB_COMPLAIN_ABOUT_ME = 1;
+
     @BindView(R.id.tb_TvBarTitle)
     TextView tbTvBarTitle;
     @BindView(R.id.materialTab)
@@ -66,6 +81,8 @@
         hire_id = getIntent().getStringExtra("id");
         // The type extra is stored as the complaint id and handed to both fragments unchanged.
         complain_id = getIntent().getStringExtra("type");
+        // Callers pick a tab by position, so this order must match TAB_MY_COMPLAIN and
+        // TAB_COMPLAIN_ABOUT_ME.
         fragments.add(MyComplainFragment.newInstance(hire_id, complain_id, grantFunction));
         fragments.add(ComplainAboutMeFragment.newInstance(hire_id, complain_id, true, grantFunction));
         tabs.add("我的投诉");
@@ -76,6 +93,22 @@
         // the pager so swiping and tab selection stay in step.
         materialTab.setTabsFromPagerAdapter(viewpager.getAdapter()).setTabMargin(40);
         materialTab.setupWithViewPager(viewpager);
+        // Selected after the link above so that the tab strip follows. When the activity is
+        // recreated, the pager restores its saved position after onCreate and that one wins.
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent. A position that no fragment occupies
+     * counts as no request and gives the first tab; the pager itself would move a too large one
+     * to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COMPLAIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_COMPLAIN;
+        }
+        return tab;
     }
 
     @OnClick(R.id.tb_IvReturn)
